The group-buy list on the product detail page always auto-scrolls every two seconds once it has been bound, and nothing outside the provider can influence that. The host screen cannot stop the scrolling while the page is in the background or covered by a dialog, a rebind simply starts it again, and the speed cannot be tuned or the feature switched off for a given page. Hosts should be able to pause and resume the scrolling, turn it off entirely, and choose the interval, while the current two-second behaviour stays the default.

Today the scrolling is wired into the end of convert. Every bind stops the scroller left by the previous bind, if there is one, then builds a fresh AutoScroller on groupRecyclerView and starts it with the literal 2000. The public autoScroller field is the only handle on it, and the 2000 is baked into that line. A caller that wants the list to hold still has no sanctioned way to ask. It could reach into the public field and call stopAutoScroll itself, but the next convert starts scrolling again regardless.

That matters most for lifecycle. A detail page that goes to the background keeps a scroller posting every 2000 ms against a list nobody sees. The same happens while the group user dialog from onGroupTitleClicked sits on top of it. Nor can a page that wants a calmer list, or none at all, get one. The provider's own job is to show and animate this list, so the control belongs here rather than in every host.

I want three knobs: a configurable interval, an on/off switch, and a pause/resume pair that survives rebinds. All three go through one private helper, restartAutoScroll. It stops and clears any current scroller. Then it starts a new one with the configured interval, but only if the provider has been bound at least once, scrolling is enabled, it is not paused, and the recycler view exists. convert keeps its comment about stopping the earlier scroller, now true of the helper it calls, and replaces its three scroller lines with that call. With every path funnelled through one place, a setting changed at any moment and a rebind arriving at any moment cannot disagree about whether the list should move.

One simpler route would be to let hosts call stopAutoScroll on the public field. I reject it because the next bind undoes it, and because it leaves the decision spread between the provider and its host. Another would be to pass the interval into the constructor. The one known caller builds the provider with new GroupProvider() and keeps it in groupBuyModule, so a setter changes nothing for it while still allowing tuning later. The 2000 becomes a public constant, DEFAULT_AUTO_SCROLL_INTERVAL, and it seeds the interval field, so the default path is identical to today.

The bound flag deserves care. Without it, calling setAutoScrollEnabled(true) or resumeAutoScroll after onViewHolderCreated but before any convert would start scrolling an adapter that holds only the empty activityGroups list. I set bound in convert after the null check on skuGroup, so an item without a group still returns early and starts nothing, as it does today. I keep the interval an int so the call stays startAutoScroll with an int argument, exactly as the literal is now. That compiles whether the parameter is declared int or long.

Setter semantics: setAutoScrollInterval rejects zero or negative values with an IllegalArgumentException, because a non-positive delay could only mean a busy loop or nothing. Otherwise, unless the value is unchanged, it stores the value and calls restartAutoScroll, so a running list picks up the new pace at once and a paused or disabled one stays still. setAutoScrollEnabled and the pause/resume pair return early when the state does not change, so repeated lifecycle calls are cheap and do not tear down a running scroller for nothing. Pause and disable are separate states on purpose. A host can disable scrolling for a page and still call pause and resume from its lifecycle without accidentally turning it back on.

To make this concrete, take a host that binds the item and later goes to the background. Today convert starts a scroller at 2000 ms and it keeps running. A rebind, for instance after data refresh, stops it and starts another at 2000 ms, and nothing the host does can stop that for good. With the change, the host calls pauseAutoScroll, the helper stops the scroller and leaves the field null, and a rebind during the pause calls the helper again, which sees paused and starts nothing. resumeAutoScroll then starts one fresh scroller at the configured interval. Second case: setAutoScrollInterval(3500) on a running list stops the 2000 ms scroller and starts a 3500 ms one. setAutoScrollInterval(0) throws and leaves the current scroller alone.

Nothing else in the provider depends on the scroller, and the adapter's callers go through getCountViewMap and getGroupHandler, which are untouched. The only observable difference for code reading the public autoScroller field is that it becomes null while scrolling is paused or disabled, rather than pointing at a stopped instance. That seems the honest state, and it was already null before the first bind.

Tests should pin down four things. With default settings a bind starts exactly one scroller at 2000. A bind while paused leaves autoScroller null, and resume starts one. setAutoScrollEnabled(false) stops a running scroller, and later binds do not restart it. A non-positive interval throws while a positive one restarts a running scroller. One more case belongs there: resume or enable before any bind must not start anything.

@@ -29,6 +29,9 @@
 
 public class GroupProvider extends BaseProvider<SkuGroupListItem> {
 
+    /** Interval, in milliseconds, used by the group list auto-scroll unless the host sets another. */
+    public static final int DEFAULT_AUTO_SCROLL_INTERVAL = 2000;
+
 
     @Override
     public int getItemViewType() {
@@ -46,6 +49,10 @@
 
     public GroupUserListDialog groupHandler;
     public AutoScroller autoScroller;
+    private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean autoScrollEnabled = true;
+    private boolean autoScrollPaused;
+    private boolean bound;
 
     @Override
     public void onViewHolderCreated(@NonNull BaseViewHolder helper, int viewType) {
@@ -66,20 +73,54 @@
     public void convert(@NonNull BaseViewHolder helper, SkuGroupListItem data) {
         SkuGroupVo skuGroup = data.getSkuGroup();
         if (skuGroup == null) return;
+        bound = true;
         helper.setText(R.id.shop_detail_group_title, skuGroup.getGroupPeopleNumberTotal() + "人正在抢，现在参与即可抢到");
         helper.getView(R.id.shop_detail_group_title).setOnClickListener(v -> onGroupTitleClicked(skuGroup, v));
         if (skuGroup.getSkuActivityGroupVOs() != null && !skuGroup.getSkuActivityGroupVOs().isEmpty()) {
             groupAdapter.setList(skuGroup.getSkuActivityGroupVOs());
         }
         // The scroller of an earlier bind is stopped before this bind starts its own.
-        if (autoScroller != null) autoScroller.stopAutoScroll();
-        autoScroller = new AutoScroller(groupRecyclerView);
-        autoScroller.startAutoScroll(2000);
+        restartAutoScroll();
     }
 
     public final void onGroupTitleClicked(SkuGroupVo skuGroup, View v) {
         groupHandler.setGroup(skuGroup);
         groupHandler.showDialog();
+    }
+
+    public void setAutoScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (autoScrollInterval == intervalMillis) return;
+        autoScrollInterval = intervalMillis;
+        restartAutoScroll();
+    }
+
+    public int getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) return;
+        autoScrollEnabled = enabled;
+        restartAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    public void pauseAutoScroll() {
+        if (autoScrollPaused) return;
+        autoScrollPaused = true;
+        restartAutoScroll();
+    }
+
+    public void resumeAutoScroll() {
+        if (!autoScrollPaused) return;
+        autoScrollPaused = false;
+        restartAutoScroll();
     }
 
     public Map<Integer, CodeCountTextView> getCountViewMap() {
@@ -93,4 +134,14 @@
     public GroupUserListDialog getGroupHandler() {
         return groupHandler;
     }
+
+    private void restartAutoScroll() {
+        if (autoScroller != null) {
+            autoScroller.stopAutoScroll();
+            autoScroller = null;
+        }
+        if (!bound || !autoScrollEnabled || autoScrollPaused || groupRecyclerView == null) return;
+        autoScroller = new AutoScroller(groupRecyclerView);
+        autoScroller.startAutoScroll(autoScrollInterval);
+    }
 }
